The personal rides list goes stale. After opening a ride's details, or leaving the app for a while, the user returns to rides fetched earlier and must swipe to see the current state. The list should be up to date whenever the user comes back to it.

The screen loads rides in two situations only: once at the end of afterViews, and again on each swipe, as the header comment says. Tapping a ride opens its details on top of this screen, and nothing asks for the rides again when the user comes back. The existing instance simply reappears with the results of its last load. Each load also passes the current moment as the reference time, so the list on return is tied to an old moment as well as old data.

Say the user opens the screen at 10:00, taps a ride at 10:05 and comes back at 10:20. At present the last request is still the one carrying 10:00, and it stays that way until a swipe. With a reload on return, a second request goes out carrying 10:20. Coming back from the home screen behaves the same way, which suits a list that depends on the time.

I hook this into onRestart rather than onResume. onResume also runs right after creation, so with the load in afterViews it would send two requests on first open unless I added a flag. onRestart runs only when a stopped instance is shown again, after afterViews has set up the view model and the user. If the system recreates the activity instead, for instance after a rotation on the details screen, the new instance loads through afterViews and gets no onRestart, so that case still makes one request. Going through getUserRides keeps a single load path for all three triggers.

onRestart needs this screen to have been fully stopped. That is probably so when the details screen covers it, but it should be checked that the details theme is not translucent, since then this screen would only pause. A test should pin down one load on first open, a second with a later reference time after stop and restart, and only one load on a recreated instance. The header comment lists when loads happen, so it has to mention the return as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the rides that belong to the user passed in the launching intent, as a list the user can
  * swipe to refresh. afterViews builds the view model with a click listener and a refresh listener,
- * binds it to the list view, reads the user and then loads. Each later swipe reloads through the
- * same getUserRides path. Tapping a ride opens its details screen by id.
+ * binds it to the list view, reads the user and then loads. Each later swipe, and each return to
+ * the screen after it was stopped, reloads through the same getUserRides path. Tapping a ride opens
+ * its details screen by id.
  */
 package dk.talromex.talromex.activities.ride.personal;
 
@@ -67,6 +68,17 @@
 		getUserRides();
 	}
 	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// The rides may have changed while another screen was in front, and the reference time of
+		// the last load has passed. The first load is left to afterViews, since onRestart is not
+		// called for a newly created activity.
+		getUserRides();
+	}
+	
 	private void getUserRides()
 	{
 		// Each call passes the current moment as the reference time, so every refresh uses a fresh
